Opening windows from an entry or account does more work than it needs to. The track picker asks for the task list, and each task's track list, again on every step, so opening it gets slower as a document gains tasks and tracks. The edit, add, rename, properties and view windows are put on screen first and sized afterwards, so they are laid out twice and can visibly jump. The picker should fetch each list once per opening, and these windows should appear at their final size straight away. Picker contents and their order must stay the same.

These methods all sit between a menu click and a window the user is waiting for, so any repeated work in them is felt directly as delay. Two kinds of repetition stand out. The picker queries the document far more often than it has things to display, and five of the window-opening methods show their window before they size it. Both come down to how this code orders its calls, and both can be dealt with here without touching the classes it calls.

In showPicker, the outer loop evaluates document.getTasks().size() for every test of its condition and then calls document.getTasks().get(i) for the element. The inner loop does the same with task.getTracks(). For n tasks that is 2n + 1 calls to getTasks, and every active task with m tracks adds 2m + 1 calls to getTracks. If either getter builds a copy or a filtered view, the cost becomes quadratic, and the same is true if the list behind it is a linked one. I have not checked what the getters do, but the loop should not depend on them being cheap.

Take a document with 200 active tasks of 50 tracks each. The present loops call getTasks 401 times and getTracks 101 times per task, 20,200 times in all, to build a tree of at most 10,200 nodes below the root. Walking each list with an enhanced for loop calls getTasks once and getTracks 200 times. The tree is the same, and only the repeated fetching goes away.

An enhanced for loop is preferable to hoisting the lists into locals and keeping the index. The indexes are used for nothing but get, and an iterator is also the right way to walk a list whose get is slow. It needs no new import and no assumption about the declared list type beyond its being iterable, which something offering size, get and typed elements almost certainly is.

Since both loop headers change anyway, I let inactive tasks and unavailable tracks be passed over at the top of each body with continue. The conditions keep their meaning: an inactive task never has getTracks called on it, and an unavailable track never has its entries searched. A task that is active but has no available track still gets its node, because the node is added to the root after the inner loop whether or not that loop added anything.

The one cost left per available track is track.getEntries().contains(entry). I leave it alone, because the tree has to show for every such track whether it holds the entry, so stopping at the first match would be wrong. It also decides currentTrack. If two available tracks, first A and then B, both contain the entry, the present code ends with currentTrack set to B and both nodes enabled, and the new loop visits them in the same order and gives the same answer. If no track holds the entry, currentTrack stays null in both versions.

There is one difference in principle between the two ways of walking. An index loop tolerates a list that changes under it, while a standard list iterator usually throws ConcurrentModificationException. Nothing in the loop body adds to or removes from the task or track lists; it only asks questions and appends to picker nodes. Unless isActive, isAvailable or getEntries has a surprising side effect, or another thread alters the document meanwhile, this does not arise. It is worth a glance at those methods.

The second problem is the order of setVisible(true) and pack() in openEditDialog, openAddDialog, openRenameDialog, openPropertiesDialog and openViewDialog. Showing a window realises it and lays out its contents at whatever size it has at that moment. The pack() that follows computes the preferred size, resizes the window and lays everything out again, now with the window already on screen. Calling pack() first means the window is realised at its preferred size, and showing it finds the layout already valid.

A window whose constructor leaves its size unset makes a simple example. Today it comes up at a minimal size and then grows, say to a preferred 400 by 300, in front of the user. With the calls swapped it is 400 by 300 before it is shown at all. If any of these windows is modal, the gain is larger: setVisible(true) then blocks until the window is dismissed, so the present pack() runs only after the user has finished with it. In that case the visible size does change, to the packed one the code evidently intends.

I considered a small shared helper that packs and shows, but it would need a common parameter type such as java.awt.Window, and I would have to confirm that all five classes fit it. Swapping two calls in each place relies only on methods already called there. The calls before them keep their places. The edit panel and the add dialog are still registered before they appear, and the properties window still runs build() before anything else, which matters more now because pack() has to measure finished contents. The add dialog is registered through two expressions in a row; whether the second is redundant depends on registerDialog, so I leave both.

No signature changes. That matters for openPropertiesDialog in particular, which is passed as a method reference to LedgerFrameStarter as well as being called from the context menus, and both uses keep working as they do now.

A test for the picker should use a document whose getters count their calls, and check one getTasks call and one getTracks call per active task. It should also pin the tree: task and track order, an empty branch for an active task without available tracks, no node for inactive tasks, and the last matching track being chosen. For the windows, a check on a machine with a display that each already has its preferred size when its windowOpened event arrives would guard the new order. A modal case is worth including if any of the five turns out to be modal.

@@ -48,33 +48,27 @@
         GanttTask currentTrack = null;
         // Only active tasks get a node, and under each one only available tracks. A task with no
         // available tracks still appears, as an empty branch.
-        for (int i = 0; i < document.getTasks().size(); i++) {
-            TaskBar task = document.getTasks().get(i);
-            if (task.isActive()) {
-                PickerNode taskNode = new PickerNode(
-                        task, false, false);
-                for (int j = 0; j < task.getTracks().size(); j++) {
-                    GanttTask track = task.getTracks().get(j);
-                    if (track.isAvailable()) {
-                        // A track node starts enabled exactly when that track already holds the
-                        // entry.
-                        boolean enabled = track.getEntries()
-                                .contains(entry);
-                        if (enabled) {
-                            // If several tracks hold the entry, the last one in task and track
-                            // order wins; if none does, currentTrack stays null for the click
-                            // handler.
-                            currentTrack = track;
-                        }
-                        PickerNode trackNode = new PickerNode(
-                                track, enabled, true);
-                        taskNode.getChildren().add(
-                                trackNode);
-                    }
+        // Each list is fetched once and walked with its iterator, so a large document is not
+        // queried again for every task and track.
+        for (TaskBar task : document.getTasks()) {
+            if (!task.isActive()) {
+                continue;
+            }
+            PickerNode taskNode = new PickerNode(task, false, false);
+            for (GanttTask track : task.getTracks()) {
+                if (!track.isAvailable()) {
+                    continue;
                 }
-                treeRoot.getChildren().add(
-                        taskNode);
+                // A track node starts enabled exactly when that track already holds the entry.
+                boolean enabled = track.getEntries().contains(entry);
+                if (enabled) {
+                    // If several tracks hold the entry, the last one in task and track order
+                    // wins; if none does, currentTrack stays null for the click handler.
+                    currentTrack = track;
+                }
+                taskNode.getChildren().add(new PickerNode(track, enabled, true));
             }
+            treeRoot.getChildren().add(taskNode);
         }
         String title = strings[13];
         // Without an AppContext instance the picker gets no parent frame.
@@ -154,8 +148,10 @@
             CameraEditPanel cameraPanel = new CameraEditPanel(strings[29],
                     mainFrame, entry);
             mainFrame.getDocument().registerPanel(cameraPanel);
+            // Packing before showing lays the window out once, at its final size, instead of
+            // resizing it on screen.
+            cameraPanel.pack();
             cameraPanel.setVisible(true);
-            cameraPanel.pack();
             return;
         }
         new JOptionPane();
@@ -185,8 +181,9 @@
                 strings[10], mainFrame, account);
         mainFrame.getDocument().registerDialog(accountDialog);
         document.registerDialog(accountDialog);
+        // Sized before it is shown, so it is not laid out a second time on screen.
+        accountDialog.pack();
         accountDialog.setVisible(true);
-        accountDialog.pack();
 
     }
 
@@ -232,8 +229,9 @@
 
         RenameDialog reformDialog = new RenameDialog(strings[25],
                 mainFrame, account);
+        // Sized before it is shown, so it is not laid out a second time on screen.
+        reformDialog.pack();
         reformDialog.setVisible(true);
-        reformDialog.pack();
 
     }
 
@@ -242,8 +240,10 @@
         LedgerFrame itemProperties = new LedgerFrame(strings[19],
                 mainFrame, account);
         itemProperties.build();
+        // pack() measures the contents, so it has to follow build(); showing comes last so the
+        // frame is not laid out a second time on screen.
+        itemProperties.pack();
         itemProperties.setVisible(true);
-        itemProperties.pack();
 
     }
 
@@ -251,8 +251,9 @@
 
         EntryListPanel javascriptPanel = new EntryListPanel(
                 strings[21], mainFrame, account);
+        // Sized before it is shown, so it is not laid out a second time on screen.
+        javascriptPanel.pack();
         javascriptPanel.setVisible(true);
-        javascriptPanel.pack();
 
     }
 
